On the list with checkboxes, ticking a row only changes a flag inside that row. The screen is never told, so it cannot show how many rows are picked or what they add up to without polling the list and parsing each row's amount again, and there is no way to tick or clear everything at once.

Let the screen select or clear all rows, read the selected rows and their total amount, and be told the count, total and whether everything is selected when rows are ticked, bulk-selected or reloaded. Existing callers and the row display must stay as they are.

The adapter treats selection as a private matter between the checkbox and the row object. When the user toggles a checkbox, onCheckedChanged calls setHasCheck on the row at the bound position and stops there. The only way out is getData(), which returns the live list with its flags. That is enough for a screen that looks at the selection once, when a button is pressed, but it gives nothing to a screen that wants to react while the user is still picking.

The second gap is the amount. The money shown on a row is not a plain property of the row: it sits in the JSON string returned by getBusinessObjData, and bind parses that into OTCMsgObject right where it sets tv_money. A screen that wants the total of the ticked rows has to repeat the parsing, including the choice to treat a failed parse as no amount. Two copies of that rule can drift apart, and then the total disagrees with the rows above it.

The third gap is bulk selection. A caller can walk getData() and set every flag, but the visible checkboxes do not follow until the adapter is notified, and nothing in the class offers that as one step. All three needs come from the same place: the adapter owns the flags and knows how to read the amount, but shares only the raw list.

So I put the answers here. getCheckedData returns the ticked rows as a new list in list order, getCheckedMoney sums their amounts, setAllChecked ticks or clears every row, and a SelectionListener hears about changes. The listener receives the count, the total and a flag saying whether every row is ticked, which is what a summary bar with a select-all box needs.

I considered handing the listener only the row that was toggled, in the shape of the item click callback with its view, row and position. That suits a single toggle but says nothing useful after a bulk change or a reload, and each caller would have to keep a running total of its own. Reporting the resulting state is simpler and cannot fall out of step, because it is computed from the flags each time.

For the amount I move the parsing out of bind into parseMoney, which returns null for an empty string, a parse exception or a missing money value. Bind then writes text only when the result is not null, over the blank it has already set. The formatting with stripTrailingZeros and toPlainString stays in bind, because it concerns the text and not the value. The total and the row text therefore rest on one reading of the data.

Take three rows with the amounts 1500.00 and 12.50 and an empty JSON string. Today they show 1500元, 12.5元 and a blank. Ticking the first two sets two flags and nobody hears of it. With the new lines the three rows show exactly the same text, while a listener gets a count of 1 with 1500.00 after the first tick, then 2 with 1512.50 after the second, both times with the all-ticked flag false.

Ticking the third row gives a count of 3, still 1512.50, and the flag turns true. A row with no readable amount is still a selected row, so it belongs in the count, but it can only add nothing to the sum. Dropping it from the count, or making the whole total unavailable because of it, would surprise the user more. I state this in the comment on getCheckedMoney, so that a caller who cares can inspect the rows itself.

Bulk selection needs two limits. The type field decides whether checkboxes are shown, with 0 showing them and any other value hiding them. Ticking rows whose checkboxes are hidden would create a selection that the user can neither see nor undo, so setAllChecked does nothing there. It also does nothing when every row already has the requested state, and in that case it neither redraws nor reports.

That second limit matters for a select-all box. A screen is likely to set the box from the flag it receives, and the box's own handler is likely to call setAllChecked in turn. When all rows are already ticked the chain ends, because nothing changes. It does not cover everything: if the user unticks one row and the screen unticks its box in code, that handler could clear the rest. The screen has to tell a user tap from its own update, and the adapter cannot decide that for it.

The toggle listener is attached only after the programmatic setChecked in bind, as the comment there already explains. Reporting from inside onCheckedChanged therefore does not fire merely because rows scroll into view or because notifyDataSetChanged rebinds them. After setAllChecked the listener hears one summary, not one call per row. I extend that comment so the ordering is understood to protect the report as well as the write-back.

setData also has to report, since replacing the list replaces the selection. The list controller calls setData with a list after building the adapter with a type, and probably does so on refresh or when more rows load. If everything was ticked and unticked rows arrive, the all-ticked flag goes false, which is right. With an empty or null list the count is 0, the total is zero and the flag is false, so a summary clears itself. The list passed to the constructor produces no report, because no listener can be set by then.

Each report parses the JSON of every ticked row again. I accept that for lists of the length a person ticks by hand, since the work happens once per tap and only when a listener is set. Storing parsed amounts beside the rows would need clearing whenever the live list from getData() is altered outside, which is a worse bargain. Callers that set no listener get no extra work on a toggle, and the constructor, getData, setData and the item click callback keep their signatures.

A test should pin down the three-row example, comparing totals with compareTo so that scale does not matter, and should include malformed JSON, which must leave the row blank and add nothing. It should check that setAllChecked reports once when something changes and not at all on a second identical call, that it leaves the flags alone when type is not 0, and that setData with null reports zero. Binding a ticked row should be shown to cause no report.

@@ -3,7 +3,9 @@
  * approval-status icon and an optional checkbox, and reports row taps to a listener the caller
  * sets. The type given to the constructor sets checkbox visibility for every row. Checkbox toggles
  * are written back into the row objects of mList through setHasCheck, so the caller can read
- * selections from getData(). bind resets each view it touches, because holders are reused across
+ * selections from getData(). The caller can also check or clear every row at once, read the checked
+ * rows and their summed amount, and follow the selection through a SelectionListener.
+ * bind resets each view it touches, because holders are reused across
  * positions.
  */
 package com.m768626281.omo.module.crm.adapter;
@@ -27,6 +29,8 @@
 import com.m768626281.omo.module.new_ltc.dataModel.rec.MtlSPListRec;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTCJZSRAdapter extends RecyclerView.Adapter<OTCJZSRAdapter.ViewHolder> {
@@ -34,6 +38,7 @@
     private List<MtlSPListRec.ContentBean.RowsBean> mList;
     /**
      * Fixed at construction: 0 shows the checkbox on every row, and any other value hides it.
+     * While it is hidden, setAllChecked does nothing, so no row is checked out of the user's sight.
      */
     private int type;
     public OTCJZSRAdapter(Context context, List<MtlSPListRec.ContentBean.RowsBean> data, int type) {
@@ -45,14 +50,90 @@
     public void setData(List<MtlSPListRec.ContentBean.RowsBean> mData) {
         this.mList = mData;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, whose hasCheck flags reflect checkbox toggles made since the last
-     * setData.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live list, whose hasCheck flags reflect checkbox toggles and setAllChecked calls
+     * made since the last setData.
      */
     public List<MtlSPListRec.ContentBean.RowsBean> getData(){
         return mList;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list that is empty when nothing is checked.
+     */
+    public List<MtlSPListRec.ContentBean.RowsBean> getCheckedData() {
+        List<MtlSPListRec.ContentBean.RowsBean> checkedRows = new ArrayList<>();
+        if (mList != null) {
+            for (MtlSPListRec.ContentBean.RowsBean row : mList) {
+                if (row.isHasCheck()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Sums the amounts of the checked rows. A row without a readable amount, which shows a blank
+     * tv_money, adds nothing to the sum.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MtlSPListRec.ContentBean.RowsBean row : getCheckedData()) {
+            BigDecimal money = parseMoney(row);
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks or clears every row. Redraws and reports once, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || type != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (MtlSPListRec.ContentBean.RowsBean row : mList) {
+            if (row.isHasCheck() != checked) {
+                row.setHasCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reads the amount from the row's JSON string with fastjson. Returns null for an empty string,
+     * a parse exception or a null money value.
+     */
+    private BigDecimal parseMoney(MtlSPListRec.ContentBean.RowsBean row) {
+        if(!TextUtil.isEmpty_new(row.getBusinessObjData())){
+            try{
+                OTCMsgObject otcMsgObject = JSON.parseObject(row.getBusinessObjData(), OTCMsgObject.class);
+                return otcMsgObject.getMoney();
+            }catch (Exception e){
+
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            int checkedCount = getCheckedData().size();
+            // An empty or null list has no checked rows and never counts as all checked.
+            boolean allChecked = checkedCount > 0 && checkedCount == mList.size();
+            mSelectionListener.onSelectionChanged(checkedCount, getCheckedMoney(), allChecked);
+        }
     }
 
     @Override
@@ -109,19 +190,12 @@
             // Money comes from a JSON string inside the row; an empty string skips parsing and
             // leaves tv_money blank.
             holder.tv_money.setText("");
-            // The amount is parsed into OTCMsgObject with fastjson, and BigDecimal
-            // stripTrailingZeros().toPlainString() turns 1500.00 into "1500" and 12.50 into "12.5"
-            // before 元 is appended. A parse exception or a null money value leaves the blank text
-            // set above.
-            if(!TextUtil.isEmpty_new(itemVM.getBusinessObjData())){
-                try{
-                    OTCMsgObject otcMsgObject = JSON.parseObject(itemVM.getBusinessObjData(), OTCMsgObject.class);
-                    if(otcMsgObject.getMoney()!=null){
-                        holder.tv_money.setText(otcMsgObject.getMoney().stripTrailingZeros().toPlainString()+"元");
-                    }
-                }catch (Exception e){
-
-                }
+            // BigDecimal stripTrailingZeros().toPlainString() turns 1500.00 into "1500" and 12.50
+            // into "12.5" before 元 is appended. A null from parseMoney leaves the blank text set
+            // above.
+            BigDecimal money = parseMoney(itemVM);
+            if(money!=null){
+                holder.tv_money.setText(money.stripTrailingZeros().toPlainString()+"元");
             }
 
             holder.tv_ren.setText(itemVM.getCreateUserName());
@@ -162,12 +236,14 @@
 
                 }
             });
-            // Attached only after setChecked above, so the programmatic check does not write back;
-            // only user toggles update mList.get(position), using the position captured at bind.
+            // Attached only after setChecked above, so the programmatic check neither writes back
+            // nor reports a selection change; only user toggles update mList.get(position), using
+            // the position captured at bind.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mList.get(position).setHasCheck(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -185,6 +261,24 @@
 
     }
 
+    public void setOnSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Called after a checkbox toggle, after a setAllChecked that changed a row, and after every
+     * setData.
+     */
+    public interface SelectionListener {
+        /**
+         * checkedMoney is the sum from getCheckedMoney; allChecked is false for an empty list.
+         */
+        public void onSelectionChanged(int checkedCount, BigDecimal checkedMoney, boolean allChecked);
+
+    }
+
     public void setOnBMClickListener(BMClickListener listener) {
         this.bMClickListener = listener;
     }
